The launcher tests only cover content that is installed while the launcher is already open. They never cover the usual app start, where the content is installed before the launcher opens. They also never check that the row's info action becomes usable once something is installed; only its disabled state is asserted. Both gaps should be covered, so that a launcher which reads the installed state only on resume, or keeps the action disabled, fails a test.

The first launcher test starts the host services and builds `DocumentManagementActivity` with nothing installed. It checks "nicht installiert" and asserts that `R.id.content_action` is disabled. It then installs `SampleContent.CONTENT` through `ContentService` and drives `controller.pause().resume()` before expecting "Version 1 installiert". Every path into the installed state therefore goes through pause and resume. The state the launcher computes when it is first created is only ever checked for the empty case.

There is a second, smaller gap. After the install the test clicks `content_action` and builds the info screen from the resulting intent. It never asserts that the action is enabled. A Robolectric `performClick` on a disabled view still calls the listener, so a launcher that forgets to re-enable the action would still pass. The disabled half of the contract is pinned down, but the enabled half is not.

I want to close both gaps. In the existing test I add one assertion right after "Version 1 installiert": `content_action` must now be enabled. It directly mirrors the earlier `assertFalse`. For the startup case I add a separate test rather than stretching the existing one, because the existing one is built around the after-the-fact install. The new test starts the services, installs `SampleContent.CONTENT` from `SampleContent.packageFile()` before building the activity, then calls `setup()` and idles the main looper the same way the other tests do. It expects "Beispielausstellung", "Version 1 installiert" and an enabled action, all without any pause or resume. It then clicks the action and checks the started intent. That intent carries the document bundle that decodes to `SampleContent.DOCUMENT`. The existing test relies on this bundle, because the info screen throws `IllegalArgumentException` without it. The intent probably targets `DocumentInfoActivity`, since that is the screen the existing test builds from the same intent, so I assert the component too.

As an example: today, installing before launch, building the activity and reading `content_state` is not exercised at all. If the launcher's onCreate path ignored the installed versions, the row would read "nicht installiert", and no test would notice. With the new test, that same sequence must give "Version 1 installiert" and an enabled action. In the existing flow, after `pause().resume()`, the state reads "Version 1 installiert" as before, and `isEnabled()` on the action must now also be true.

Nothing else in the file changes. The helpers `text` and `next` already cover what the new test needs, and every class it uses is already imported. Each test calls `AndroidHost.startServices()` itself, so the new one does too, before the install. The order matters for the same reason the first test's comment gives: the activity looks the services up when it is created. No existing check is loosened.

@@ -63,6 +63,8 @@
         AndroidHost.getService(ContentService.class).installContent(SampleContent.CONTENT, SampleContent.packageFile());
         controller.pause().resume();
         assertEquals("Version 1 installiert", text(activity, R.id.content_state));
+        // With a version installed, the row's info action becomes usable.
+        assertTrue(activity.findViewById(R.id.content_action).isEnabled());
         ((View) activity.findViewById(R.id.content_name).getParent().getParent()).performClick();
         Intent container = next(activity);
         assertEquals(ContainerViewActivity.class.getName(), container.getComponent().getClassName());
@@ -84,6 +86,24 @@
         info.navigationBar.getLeftButton().performClick();
         assertEquals(DocumentManagementActivity.class.getName(), next(info).getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void launcherShowsContentInstalledBeforeItStarts() throws Exception {
+        AndroidHost.startServices();
+        // The install happens before the activity exists, so the state is right from the start
+        // without any pause and resume.
+        AndroidHost.getService(ContentService.class).installContent(SampleContent.CONTENT, SampleContent.packageFile());
+        DocumentManagementActivity activity = Robolectric.buildActivity(DocumentManagementActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Beispielausstellung", text(activity, R.id.content_name));
+        assertEquals("Version 1 installiert", text(activity, R.id.content_state));
+        assertTrue(activity.findViewById(R.id.content_action).isEnabled());
+        // The info action starts the info screen for the installed document.
+        activity.findViewById(R.id.content_action).performClick();
+        Intent info = next(activity);
+        assertEquals(DocumentInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(SampleContent.DOCUMENT, DocumentIdentifier.fromBundle(info.getBundleExtra(SOPHiABaseActivity.EXTRA_DOCUMENT_IDENTIFIER)));
     }
 
     @Test
